RecommendView always lays its cards out in the column count given to setup, two by default, however wide the grid is. On an unfolded foldable, a tablet or a landscape window, the cards stretch and fewer fit on screen. The grid should use more columns when there is room, and follow width changes while the view is alive. The count passed to setup stays the minimum, so narrow screens look as they do today. Hosts should be able to choose how narrow a column may get, or switch this off. Cards revealed by a column change must still reach the idle-time exposure check.

Today setup builds its GridLayoutManager from the spanCount argument, and that argument defaults to 2. Nothing in that statement looks at the width of the grid. The number chosen at setup is therefore what the layout manager starts with on every screen, and the init block only inflates the layout and looks up the two child views, so it does not watch for size changes either.

The effect is easy to see with numbers. Take a grid whose content is 1200 px wide on a display with density 2, which is 600 dp. The present code gives two columns of 600 px, or 300 dp each. A phone grid of 1080 px at density 3 is 360 dp wide and gets two columns of 180 dp. The same card is thus much wider on the larger window, and probably taller too if its cover keeps an aspect ratio.

I want the spanCount argument to keep its meaning for existing callers as far as possible, so I treat it as a minimum and never go below it. The grid may only gain columns, and only when each one stays at least a given width. I choose 180 dp as the default for that width, because it is exactly what two columns get on a 360 dp grid. The ordinary phone layout is then the reference, and wider grids approach it.

With that rule, the 1200 px grid at density 2 has a minimum column width of 360 px. Dividing gives 3.33, which truncates to 3, so the grid shows three columns of 400 px, or 200 dp. The 1080 px grid at density 3 has a minimum of 540 px, which gives exactly 2, so nothing changes there. If that phone grid had 24 px of padding on each side, the quotient would be about 1.91 and would truncate to 1, but the minimum from setup keeps it at 2.

One alternative is to let each host compute a span count and pass it to setup. That would repeat the same arithmetic in the follow, history and likes adapters, all of which drive this view. It would also answer only once, when setup runs, while a window can be resized or unfolded without the view being recreated. The view owns the RecyclerView and knows its real width, so the decision belongs here.

Another alternative is to override onSizeChanged on the FrameLayout. That reports the width of the outer view, and the grid inside may be narrower because of margins. I prefer a layout change listener on the RecyclerView itself, registered in the init block next to the lookup. It reports the old and new edges of the grid, so I can ignore passes where only the height changes, which is likely to be common when more results arrive.

The listener runs inside a layout pass, and changing the span count requests another layout. Doing that in the middle of the pass is fragile, so the listener posts the work to run afterwards. I keep one Runnable and remove any pending copy before posting, so a burst of width changes during a resize does not build up a queue. The cost is that the old column count can be drawn briefly before the new one takes over, which I accept.

The order of setup and the first layout matters. If setup runs first, the grid has width 0, so the calculation returns the minimum and the layout manager starts with it. The first real layout then changes the width from 0, the listener fires and the count is corrected. If the grid is already laid out when setup runs, the width is known and the layout manager is created with the right count at once.

A width change can also come before setup has run. In that case there is no adapter yet, and the update returns early without touching any layout manager. The same early return covers a host that sets the minimum column width before it calls setup, because the new value is simply stored and used when setup builds the layout manager. When the value changes after setup, the count is recalculated immediately.

Hosts need a way out, since a card design may suit another width or a page may want a fixed grid. A single public property in dp covers both needs: a different positive value changes the threshold, and 0 or less makes the calculation return the setup count. I avoid a further setup parameter, because the property can be changed at any time and leaves the signature of setup as it is.

Changing columns also affects exposure. The comment on onScrollStateChanged says that, apart from data updates, forwarded scroll states are the only trigger for the adapter's onScrollIdle. Going from two columns to three pulls cards up into view without any scrolling, so those cards would wait for the next scroll to be checked. After a column change I therefore call onScrollIdle once the next global layout has finished, using runOnceOnGlobalLayout, which the file already imports. I skip this when the adapter has no items, because there is nothing to check. That comment then has to mention column changes too.

This can mean two onScrollIdle calls close together, for example when a result arrives while the window is being resized. Ordinary use already calls it each time scrolling stops, so the adapter probably tolerates repeats, but I should confirm that in RecommendAdapter. I should also check that its card layout takes its width from the column instead of assuming half the screen, and that any item meant to span the full row reads the current span count.

The arithmetic stays in one private function, used both when setup creates the layout manager and when a later change updates it, so the two paths cannot disagree. I assign spanCount on the existing GridLayoutManager instead of replacing the manager, because a fresh manager would throw away its layout state for no benefit. When the calculated count equals the current one, the update returns before requesting a layout, so a resize within the same band does nothing more. The literal 2 becomes a named constant, because the stored minimum needs the same starting value as the default argument.

A test should lay the view out at fixed widths and read the span count of the layout manager. It should pin 2 at 1080 px with density 3, 3 at 1200 px with density 2, and 3 on that same phone grid when setup is given 3. It should resize the view after setup, let posted work run, and expect the count to rise and then fall back to the minimum. It should also set the minimum column width to 0 and expect the setup count at every width. With items present, a column change should lead to one onScrollIdle call after layout, and with an empty adapter to none.

@@ -4,7 +4,8 @@
  * controller's recommendResult so that each result reaches the adapter's handleData. refresh and
  * loadMore ask the same controller to load with the current page ID and report PageStatus through
  * the given callback. Card clicks open the drama detail and log a jump event through the home
- * module provider.
+ * module provider. The grid gains columns beyond the count given to setup when it is wide enough,
+ * and follows later width changes.
  */
 package com.melvalor.drama.widget.recommend.ui
 
@@ -37,6 +38,15 @@
     defStyleAttr
 ), DefaultLifecycleObserver {
 
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * The width of one column when a 360dp wide grid shows two of them.
+         */
+        private const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * The controller is created on first use, so setup, refresh and loadMore all share one
      * instance.
@@ -60,6 +70,28 @@
     private var statusView: View? = null
 
     /**
+     * The column count given to setup. The grid never shows fewer columns than this.
+     */
+    private var baseSpanCount: Int = DEFAULT_SPAN_COUNT
+
+    /**
+     * The narrowest a column may become, in dp, when columns are added beyond the count given to
+     * setup. 0 or less keeps the grid at exactly that count.
+     */
+    var minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSpanCount()
+        }
+
+    private val updateSpanCountRunnable = Runnable {
+        updateSpanCount()
+    }
+
+    /**
      * Both views come from the inflated layout; all later code reaches them through null-safe
      * calls.
      */
@@ -67,6 +99,14 @@
         inflate(context, R.layout.layout_recommend_view, this)
         recyclerView = findViewById(R.id.common_recommend_rv)
         statusView = findViewById(R.id.common_page_status)
+        // The listener runs inside a layout pass, so the span change, which requests another
+        // layout, is posted.
+        recyclerView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(updateSpanCountRunnable)
+                post(updateSpanCountRunnable)
+            }
+        }
     }
 
 
@@ -97,12 +137,13 @@
 
     /**
      * Must be called before setRecommendCountListener, which does nothing while the adapter is
-     * still null.
+     * still null. spanCount is the minimum number of columns; a wide grid shows more, as
+     * minColumnWidthDp allows.
      */
     fun setup(
         lifecycleOwner: LifecycleOwner,
         pageParams: PageParams?,
-        spanCount: Int = 2
+        spanCount: Int = DEFAULT_SPAN_COUNT
     ) {
         this.pageParams = pageParams
         this.adapter = RecommendAdapter(
@@ -115,7 +156,8 @@
                 jumpToVideo(index, dataBean)
             }
         }
-        recyclerView?.layoutManager = GridLayoutManager(context, spanCount)
+        this.baseSpanCount = spanCount
+        recyclerView?.layoutManager = GridLayoutManager(context, resolveSpanCount())
 
         val data = getRecommendDataController().recommendResult
         data.observe(
@@ -136,6 +178,41 @@
         recyclerView?.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Returns as many columns as fit at minColumnWidthDp, but at least baseSpanCount. Before the
+     * first layout the width is 0 and baseSpanCount is returned.
+     */
+    private fun resolveSpanCount(): Int {
+        val grid = recyclerView ?: return baseSpanCount
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val minColumnWidth = minColumnWidthDp * resources.displayMetrics.density
+        if (contentWidth <= 0 || minColumnWidth <= 0f) {
+            return baseSpanCount
+        }
+        return maxOf(baseSpanCount, (contentWidth / minColumnWidth).toInt())
+    }
+
+    /**
+     * Applies the current column count to the grid. Does nothing before setup or when the count
+     * is unchanged.
+     */
+    private fun updateSpanCount() {
+        val currentAdapter = adapter ?: return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = resolveSpanCount()
+        if (layoutManager.spanCount == newSpanCount) {
+            return
+        }
+        layoutManager.spanCount = newSpanCount
+        // More columns can bring cards into view without any scrolling, so they are checked once
+        // the new arrangement is laid out.
+        if (currentAdapter.itemCount > 0) {
+            recyclerView?.runOnceOnGlobalLayout {
+                adapter?.onScrollIdle()
+            }
+        }
+    }
+
     fun refresh(
         function: ((PageStatus) -> Unit)?
     ) {
@@ -159,8 +236,9 @@
     }
 
     /**
-     * 0 is RecyclerView's idle scroll state. Apart from data updates, this is the only call to the
-     * adapter's onScrollIdle, so the caller must forward scroll states here.
+     * 0 is RecyclerView's idle scroll state. Apart from data updates and column count changes,
+     * this is the only call to the adapter's onScrollIdle, so the caller must forward scroll
+     * states here.
      */
     fun onScrollStateChanged(newState: Int) {
         if (newState == 0) {
